Opening the dealership map does more work than it needs to before the first frame. The arrow image is decoded at full size on the main thread, and the map is not centred and the service's pop-up does not appear until that finishes. Yet the image covers only one metre of ground. The map and pop-up should come up without waiting for the image, and the image should take no more memory than its size on the map justifies. It may appear a moment later, and leaving the screen early must be safe. If it cannot be decoded, the map should open without it.

The cost I care about here is paid every time the screen opens. init runs on the main thread inside onCreate, and before it touches the camera or the marker it calls BitmapFactory.decodeResource for m_arrow_shadow. That call takes no options, so it reads the resource, unpacks every pixel and applies the usual density scaling. The first frame waits for all of it, because nothing can be drawn until onCreate returns.

The picture itself does not justify that wait. showBookingService places it with position(endPoint, 1f), and the comment there says 1f is the width in metres. On an ordinary 256-pixel tile grid at zoom level 20, one pixel covers roughly 0.13 metres at the default latitude of 31.25, so the overlay is about eight pixels wide. A dense screen may multiply that a few times, but it stays tiny. What the user actually opens the screen for is the pop-up with the name and address, and that is drawn last, by showPop.

So there are two separate wastes: the decode sits in front of more important work, and it produces more pixels than the map can show. Fixing only one leaves the other. A smaller decode on the main thread still does resource I/O before the first frame, and a full-size decode on a worker still holds a needlessly large bitmap.

I take the decode out of init and give it to an AsyncTask, ArrowOverlayTask. Its doInBackground does the reading and its onPostExecute puts the overlay on the map back on the main thread, where the other map calls are made. The file already leans on platform classes such as Handler, so this fits it. A raw thread posting to the existing handler would also work, but that handler only understands message 1, and I would rather not mix image delivery into the channel that opens the progress dialog.

The size is settled in two steps. The first decodeResource call sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick inSampleSize by doubling while both sides would still be at least 64 source pixels. Powers of two suit the decoder, which rounds other values down to one anyway. Density scaling is left at its default, so the sampled image is still scaled for the screen the way the full one is.

As an example, I do not know the real dimensions of the resource, so take a 512 by 512 image with no density scaling. Today it becomes 262,144 pixels, or 1,048,576 bytes at four bytes each, all before the map is centred. With the new rule the sample size goes 1, 2, 4, 8 and stops, because 16 would leave only 32 pixels. The result is 64 by 64, which is 16,384 bytes, and the main thread does none of the decoding.

A small image shows the other end. At 48 by 48, halving would give 24, which is below 64, so the sample size stays 1 and the decoded image is the same as today. The saving is then only the moved work. A long thin image is limited by its shorter side, so a 400 by 100 picture is not reduced at all, since 50 is already too small. I prefer that caution to an arrow that turns blurry in one direction.

showBookingService is public and takes a Bitmap, so I keep its signature and what it does for a caller that passes one: the overlay goes down before the pop-up, and the bitmap's height goes on to showPop. What is new is that null is accepted, meaning the image comes later or not at all. init uses that. In that case showPop receives 0 for popBitmapH, and the comment there says so. Passing a placeholder bitmap instead would have been a strange way to say that there is no image yet.

The overlay code moves into addArrowOverlay so that the synchronous route and the task share it. The 1f width and the position are built in one place, and the two routes cannot drift apart. The order of additions does change for this screen: the marker is now on the map before the ground overlay. Markers are probably drawn above ground overlays whatever the order of insertion, but at this size it is worth a look on a device that the arrow still lies under the pop-up.

Lifecycle is the part that needs care. The user can leave while the decode is running, and adding an overlay to a map that is being torn down would be wrong. onDestroy therefore cancels the task before super.onDestroy. Both cancel and onPostExecute run on the main thread, so there is no gap between them: once cancel has been called, onPostExecute is not delivered. I pass false because interrupting a short decode gains nothing, and doInBackground checks isCancelled between the two decode steps, so it can skip the expensive one.

The task is an inner class and so keeps the activity alive until doInBackground ends. That is bounded by one small decode, and a weak reference would add checks without changing anything the user sees. The default execute queue is serial, so other background tasks in the app could delay the arrow. That is acceptable, as the arrow is decoration and the pop-up no longer depends on it.

One failure case moves. At present a null result from the decoder leads to a NullPointerException at jumpPopBitmap.getHeight(), and the screen does not open. In the new flow onPostExecute skips the overlay when the bitmap is null, and the map and pop-up remain usable. For a bundled resource this should hardly ever happen, but the behaviour is defined rather than left to what the map library does with a missing image.

For callers nothing needs to change. DealershipProfileActivity starts this activity with an ordinary intent, and the extras for the coordinates are read as before, with the same defaults. The generated injector takes a provider for MapDataProvider, and no injected member is touched. The info-window and marker listeners are still registered after showBookingService, and the task starts only after that.

A test should pin down sampleSizeFor first, since it is plain arithmetic: 512 by 512 gives 8, 128 by 128 gives 2, 127 by 127 gives 1, 400 by 100 gives 1, and the -1 by -1 reported for an unreadable image gives 1. On a device I would check that the pop-up shows before the arrow, that the arrow then appears without the map being touched, and that opening the screen and going back at once raises nothing. The second check matters because it relies on the map redrawing itself when an overlay arrives late, which it probably does.

@@ -2,8 +2,9 @@
  * Shows one service location on an AMap 2D map and opens navigation to it. onCreate starts a
  * location request whose fixes store the start coordinates. It then builds a handler that, on
  * message 1, shows a progress dialog and sends a location broadcast. init reads the service and
- * destination from the intent and draws an image overlay plus a marker carrying the name and
- * address. Tapping the marker opens the AMap app's navigation URI when that package is installed,
+ * destination from the intent and draws a marker carrying the name and address. The arrow image at
+ * the same point is decoded on a worker thread and added as a ground overlay once it is ready.
+ * Tapping the marker opens the AMap app's navigation URI when that package is installed,
  * and otherwise the AMap web page with from and to points. Tapping the info window posts message 1
  * to the handler.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,11 @@
      * Built in onCreate before init runs, so showBookingService receives a non-null handler.
      */
     private Handler handler;
+    /**
+     * Started at the end of init and cancelled in onDestroy, so a late image never reaches a map
+     * that is being torn down.
+     */
+    private ArrowOverlayTask arrowOverlayTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +103,12 @@
     }
 
     /**
-     * Stops updates and releases the proxy before the base class tears down.
+     * Cancels the pending arrow image, stops updates and releases the proxy before the base class
+     * tears down.
      */
     protected void onDestroy() {
+        // Runs on the main thread like onPostExecute, so no overlay is added after this call.
+        arrowOverlayTask.cancel(false);
         mLocationManagerProxy.removeUpdates(this);
         mLocationManagerProxy.destory();
         super.onDestroy();
@@ -107,24 +117,28 @@
     private void init() {
         serviceModel=(ServiceModel) getIntent().getSerializableExtra("ServiceModel");
         CDMap cdMap = CDMap.readCDMap(getSupportFragmentManager(), R.id.map, this);
-        Bitmap jumpPopBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.m_arrow_shadow);
         // If the intent lacks a coordinate, the fixed default is used for that coordinate alone.
         double latitude = getIntent().getDoubleExtra("latitude", 31.250202410);
         double longitude = getIntent().getDoubleExtra("longitude", 121.41261707);
         destination_latLng=new LatLng(latitude, longitude);
+        // No bitmap is passed, so the camera and the pop-up do not wait for the arrow image.
         // The three trailing ids are the pop-up layout, the title view and the text view, in the
         // order showPop indexes them.
-        showBookingService(cdMap, serviceModel, jumpPopBitmap, destination_latLng, handler, R.layout.m_show_pop, R.id.pop_title, R.id.pop_text);
+        showBookingService(cdMap, serviceModel, null, destination_latLng, handler, R.layout.m_show_pop, R.id.pop_title, R.id.pop_text);
         // These are registered after showBookingService, so this activity's info-window listener
         // replaces the one showPop set. Both post message 1.
         cdMap.getMapView().getMap().setOnMarkerClickListener(this);
         cdMap.getMapView().getMap().setOnInfoWindowClickListener(this);
-    }
-
-    /**
-     * Centers the map on the service location, draws the bitmap there and shows its pop-up.
+        // The arrow is only decoration, so it is decoded off the main thread and added when ready.
+        arrowOverlayTask = new ArrowOverlayTask(cdMap, destination_latLng);
+        arrowOverlayTask.execute(R.drawable.m_arrow_shadow);
+    }
+
+    /**
+     * Centers the map on the service location, draws the bitmap there if one is given and shows the
+     * pop-up of the service.
      *  jsonHeaderObject_obj service whose name and address are shown
-     *  jumpPopBitmap image drawn at the service location
+     *  jumpPopBitmap image drawn at the service location, or null to draw none here
      */
     public void showBookingService(final CDMap cdMap, ServiceModel jsonHeaderObject_obj, Bitmap jumpPopBitmap, LatLng endPoint, Handler mHandler, int... titleTxtIds) {
         // A tap anywhere on the map passes the map view to the IMap view's fullMap.
@@ -136,11 +150,23 @@
         });
         // The bounds contain only the end point, so the camera is framed on that single location.
         GpsTools.moveCamera(cdMap.getMapView().getMap(), cdMap.getMapView(), LatLngBounds.builder().include(endPoint));
+        int popBitmapH = 0;
+        if (jumpPopBitmap != null) {
+            addArrowOverlay(cdMap, jumpPopBitmap, endPoint);
+            popBitmapH = jumpPopBitmap.getHeight();
+        }
+        showPop(cdMap, jsonHeaderObject_obj, endPoint, mHandler, popBitmapH, titleTxtIds);
+
+    }
+
+    /**
+     * Draws the bitmap on the ground at the given point. Call it on the main thread, like every
+     * other change to the map.
+     */
+    private void addArrowOverlay(CDMap cdMap, Bitmap jumpPopBitmap, LatLng endPoint) {
         // The 1f argument is the overlay width in metres at the end point.
         GroundOverlayOptions groundOverlayOptions_h = new GroundOverlayOptions().position(endPoint, 1f).image(BitmapDescriptorFactory.fromBitmap(jumpPopBitmap));
         cdMap.getMapView().getMap().addGroundOverlay(groundOverlayOptions_h);
-        showPop(cdMap, jsonHeaderObject_obj, endPoint, mHandler, jumpPopBitmap.getHeight(), titleTxtIds);
-
     }
 
     /**
@@ -148,6 +174,8 @@
      *            service whose name is the title and address the text;
      * @param point
      *            marker position;
+     * @param popBitmapH
+     *            height of the overlay image in pixels, 0 when no image was given;
      * @param titleTxtIds
      *            [pop-up layout, title view id, text view id]
      */
@@ -262,4 +290,60 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Decodes the arrow image on a worker thread, no larger than the map can make use of, and adds
+     * it to the map on the main thread. Takes the drawable id as its only parameter.
+     */
+    private class ArrowOverlayTask extends AsyncTask<Integer, Void, Bitmap> {
+        /**
+         * Neither side is sampled below this many source pixels. The overlay is one metre wide, so
+         * it covers only a small patch of the screen even at the closest zoom.
+         */
+        private static final int MIN_SIDE = 64;
+        private final CDMap cdMap;
+        private final LatLng point;
+
+        ArrowOverlayTask(CDMap cdMap, LatLng point) {
+            this.cdMap = cdMap;
+            this.point = point;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... drawableIds) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image size and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), drawableIds[0], options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(getResources(), drawableIds[0], options);
+        }
+
+        /**
+         * Not called once the task is cancelled, so the map is still alive here.
+         */
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Without an image the map and the pop-up stay usable.
+            if (bitmap != null) {
+                addArrowOverlay(cdMap, bitmap, point);
+            }
+        }
+
+        /**
+         * Returns the largest power of two that leaves both sides at MIN_SIDE or more, or 1 when
+         * the image is already too small to be halved.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= MIN_SIDE && height / (sampleSize * 2) >= MIN_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
